When the server's car list, or the copy of it we keep, contains an empty (null) entry, that entry is passed along as if it were a car. Anything that walks the list can then fail on it. Both the posted list and the cached list should hold only real cars, in the same order. A missing list should still come out as null.

On api code 200, load assigns response.data directly to data.list and writes the same list to SharedPreferences as JSON. The only checks are that the code is 200 and that parsing does not throw. A JSON array with a null in it passes both, because Gson treats null as a legal element and puts a null reference into the ArrayList. As far as I know, its lenient reading of strings does the same for a stray trailing comma. No exception is raised, so the catch block never sees the problem.

The null then travels two ways. It goes out in the posted event, and it goes into the saved JSON, since Gson writes null array elements out as null. getListCache parses that text and returns the null again. The background service AppService reads this cached list, and the screens that call load probably show the posted one. Code that asks each entry for its fields would most likely hit a NullPointerException, far from where the bad entry came in. Checking in every consumer would repeat the same test in several classes, so I want to settle it here, where both lists are produced.

I will filter in one small private helper that copies the non-null entries into a new list, and use it in both load and getListCache. Filtering only in load would look sufficient, because the saved JSON would then be clean from that point on. However, a device may already hold a saved list with a null in it, and that list is read before any new load succeeds. Rejecting the whole reply as a parse error is the other option the code suggests, but it would hide every valid car because of one empty slot. The preference key and the JSON array format stay as they are, so existing saved data still reads.

Take a reply whose data is [{}, null, {}]. Today data.list has three elements with null at index 1, and getListCache later returns three as well. With the helper, both have two elements in their original order. If data is [null], the result today is a list of size one holding null; afterwards it is an empty list, which is saved as [] and read back as empty. A missing list is a separate case: the helper passes null through, so a 200 reply without data still posts null and saves the text null. An empty preference string also still gives null from getListCache, because Gson returns null for it.

Tests should pin down the mixed array for both the posted event and the cache, including order. They should also cover the array of only nulls giving an empty list, and the absent list staying null. One more should put JSON containing a null straight into the preferences and call getListCache, since that is the case filtering in load alone would miss. Malformed JSON should still return null through the existing catch.

@@ -57,8 +57,9 @@
                     // Only code 200 sets the list and overwrites the cache; any other code, or a
                     // parse error, posts a null list.
                     if ("200".equals(response.getApi_code())) {
-                        data.list = response.data;
-                        application.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(CACHE, new Gson().toJson(response.data)).commit();
+                        // The posted list and the saved one are the same, both without null entries.
+                        data.list = dropNullEntries(response.data);
+                        application.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(CACHE, new Gson().toJson(data.list)).commit();
                     }
                 } catch (Exception e) {
                     HttpHelper.getInstance(application).handleParseError(callMessage, result);
@@ -69,14 +70,33 @@
     }
 
     /**
-     * The cars of the last load, or null when none were kept.
+     * Gson keeps a null inside a JSON array as a null element. Returns the real cars in their
+     * order, or null when there is no list at all.
+     */
+    private static ArrayList<MyHorseItem> dropNullEntries(ArrayList<MyHorseItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MyHorseItem> cars = new ArrayList<MyHorseItem>(list.size());
+        for (MyHorseItem item : list) {
+            if (item != null) {
+                cars.add(item);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * The cars of the last load, never with null entries, or null when none were kept.
      */
     public ArrayList<MyHorseItem> getListCache() {
         String json = application.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString(CACHE, "");
         try {
             // Malformed JSON makes Gson throw, and the exception is turned into a null return.
-            return new Gson().fromJson(json, new TypeToken<ArrayList<MyHorseItem>>() {
+            ArrayList<MyHorseItem> saved = new Gson().fromJson(json, new TypeToken<ArrayList<MyHorseItem>>() {
             }.getType());
+            // A list saved earlier may still contain null entries.
+            return dropNullEntries(saved);
         } catch (Exception e) {
             return null;
         }
